The app-locking screen lists every installed non-system app in one long alphabetical list, with no way to narrow it down. On a phone with many apps, finding the one app to lock or unlock means scrolling through all of them. Users need a search in the screen's action bar that narrows the list as they type. It should match the app's name or its package name, ignoring case, and clearing the search should bring back the full list. The typed search should also survive a screen rotation, so the user does not lose their place.

Today the screen loads its data once. onCreate calls loadApps, which starts an AppLoadTask. In the background the task calls getInstalledApps, which builds one AppLockItem per non-system package other than this app's own and sorts them with AppNameComparator. onAppsLoaded then hands that whole list straight to a new AppLockAdapter. Nothing sits between the loaded list and the adapter, and the activity does not even keep the list once the adapter has it. That is the reason no search can be offered: there is no full list to filter from, and no place where filtering could happen.

To filter, the activity has to keep the loaded result. I am adding a field, loadedApps, that holds the exact list onAppsLoaded receives, and a second field, searchQuery, for the current text. searchQuery is null when there is no search. I use null rather than an empty string as the "nothing typed" marker, and I trim and normalise the text once, where it arrives, so the rest of the code only ever checks for null.

The matching goes into a static helper, filterApps, which sits next to getInstalledApps and getLockedPackageNames and follows their style. Given no query, it returns the input list itself. That keeps the sorted order and costs nothing. Given a query, it upper-cases the trimmed text and keeps every item whose label or package name contains it, also upper-cased. I chose upper-casing on purpose: the comparator already compares labels with toUpperCase. Both sorting and searching therefore treat case the same way, and the result keeps the alphabetical order because it walks the already sorted list. The helper checks for null labels and package names, because AppLockItem is a plain bean set by setters and a stray null there should not crash the search.

Take a device with three loaded apps: "Camera Plus" (package com.x.camera), "Notes" (com.y.notes) and "apple" (com.z.fruit). Today the list always shows apple, Camera Plus, Notes. With the new code, typing "cam" gives the needle "CAM", which matches only Camera Plus. Typing "  no " trims to "no", which matches Notes on both label and package name but is added once, because each item is checked once. Typing "fruit" finds apple through its package name alone. Clearing the field returns all three in the original order.

The display logic moves out of onAppsLoaded into a showApps method, so that both a finished load and a changed query can call it. When loadedApps is null or empty, it hides the list and shows the empty text. That matches what happens today for a null or empty result; the only difference is that the list is now hidden explicitly instead of relying on onLoadStarted having hidden it earlier. Otherwise showApps hides the empty text, shows the list and sets a fresh AppLockAdapter built on the filtered list. I leave the empty text hidden when apps are loaded but the query matches none of them. The empty text is bound from textView_no_apps_installed, and claiming no apps are installed while the user merely mistyped would be wrong. An empty list under an active search already speaks for itself. I also update the doc comment on onAppsLoaded and the class header, so neither claims something no longer true.

I build a new adapter on every change instead of asking AppLockAdapter to filter itself. I do not know that adapter's internals, and it may not expose a filter or a way to swap its data. Its constructor, with the context, the layout and a list, is the only thing this activity already uses. The filtered list holds the same AppLockItem objects as loadedApps, not copies. If the adapter flips the locked flag on an item when the user toggles it, as it probably does, that change survives narrowing and widening the search. That needs checking in the adapter, but it is the natural behaviour of sharing the items.

For the search box itself, the layout file is not part of this change, and the screen already has an action bar: onCreate calls setHomeButtonEnabled and setTitle. So I put a framework SearchView into a menu item created in onCreateOptionsMenu. I give the item platform resources, android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search for its icon, so no new app strings or drawables are needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It therefore shows as an icon that expands into the search field, and the back arrow collapses it. When SearchView collapses, it clears its own text, which reaches my listener as an empty change and restores the full list. I call super.onCreateOptionsMenu first so anything BaseDrawerActivity adds is kept, and I return true so the menu is shown. It still has to be checked that the base class does not deliberately suppress the options menu.

The listener forwards onQueryTextChange to onSearchQueryChanged. That method normalises the text and, if a load has already finished, calls showApps. While the task is still running, loadedApps is null, so the query is only remembered, and the progress bar stays as onLoadStarted left it. When onAppsLoaded arrives it stores the list and calls showApps, which applies whatever the user typed in the meantime. onQueryTextSubmit just clears focus to hide the keyboard, because filtering already happened while typing.

Rotation is the other gap. onCreate runs again on rotation and reloads the apps, and without help the query would be lost. I override onSaveInstanceState to store searchQuery under a private key when it is not null, and onCreate reads it back before initViews and loadApps run. I declare onSaveInstanceState public rather than protected. This class already declares onCreate and onResume as public, which suggests the base class may have widened these lifecycle methods. Public is always a legal override whatever the base does.

Restoring the visible search box has to be done in the right order inside onCreateOptionsMenu. If searchQuery is set, I expand the action view and then call setQuery with the stored text. Only after that do I attach the listener. Expanding a SearchView resets its text field, and if the listener were attached first, that reset would arrive as an empty query and wipe the restored search. Attaching afterwards avoids that, and the filter itself is already applied through the loaded data, so no further callback is needed. The same restore block also covers the menu being rebuilt for any other reason while the activity lives, since it always reads the current searchQuery.

The background loading does not change. getInstalledApps, getLockedPackageNames, the comparator, loadApps and AppLoadTask keep their signatures and behaviour, so the task still reaches the activity only through AppLockView. Other parts of the program start this activity with a plain intent and check its type with instanceof. Nothing there depends on the new members, and the screen still opens with the full list when no search has been typed. The imports gain Menu, MenuItem and android.widget.SearchView.

A unit test should pin down filterApps, since it is static and needs no Android views. A null, empty or all-space query must return the same list instance. Matching must ignore case and surrounding spaces. A package-name-only match must count. An item matching on both label and package name must appear once. The sorted order must be kept. An item with a null label must not throw. An instrumented check should cover typing while loading, clearing the search, and rotating with a query in place.

@@ -4,7 +4,8 @@
  * starts an AppLoadTask on the thread pool. In the background the task calls getInstalledApps,
  * which marks items using the package names in PackagePinStore and sorts them by label. Results
  * return through the AppLockView callbacks onLoadStarted and onAppsLoaded, which switch between
- * the progress bar, the list and the empty text.
+ * the progress bar, the list and the empty text. A search view in the action bar narrows the
+ * shown list by label or package name without reloading; the search text survives recreation.
  */
 package com.belvator.security.suite.activities;
 
@@ -16,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.base.BaseDrawerActivity;
@@ -48,6 +52,18 @@
     private ProgressBar progressBar;
     private ListView listView;
     private TextView emptyView;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Full result of the last load; the list view shows the part of it matching searchQuery.
+     */
+    private ArrayList<AppLockItem> loadedApps;
+
+    /**
+     * Current trimmed search text, or null when nothing is typed and every loaded app is shown.
+     */
+    private String searchQuery;
 
     /**
      * Last load task started; loadApps checks it so a second load does not start while one runs.
@@ -127,6 +143,26 @@
         return appItems;
     }
 
+    /**
+     * Keeps the items whose label or package name contains the query, ignoring case and
+     * surrounding spaces, in their current order. Without a query the given list is returned
+     * as it is. Example: "cam" keeps "Camera Plus" but not "Notes".
+     */
+    protected static ArrayList<AppLockItem> filterApps(ArrayList<AppLockItem> apps, String query) {
+        if (query == null || query.trim().isEmpty())
+            return apps;
+        String needle = query.trim().toUpperCase();
+        ArrayList<AppLockItem> matches = new ArrayList<AppLockItem>();
+        for (AppLockItem app : apps) {
+            String label = app.getLabel();
+            String name = app.getPackageName();
+            if ((label != null && label.toUpperCase().contains(needle))
+                    || (name != null && name.toUpperCase().contains(needle)))
+                matches.add(app);
+        }
+        return matches;
+    }
+
     private void loadApps() {
         // Only a RUNNING task blocks a new load; a pending or finished task lets a new one start.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -145,20 +181,42 @@
 
 
     /**
-     * With no items only the empty text becomes visible; the list stays hidden from onLoadStarted.
+     * Keeps the loaded items and shows the part matching the current search. With no items only
+     * the empty text becomes visible.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppLockItem> appItems) {
         this.progressBar.setVisibility(View.GONE);
-        if (appItems != null && appItems.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            AppLockAdapter adapter = new AppLockAdapter(this,
-                    R.layout.new_applock_item_list, appItems);
-
-            this.listView.setAdapter(adapter);
-        } else {
+        this.loadedApps = appItems;
+        showApps();
+    }
+
+    /**
+     * Shows the loaded items filtered by searchQuery. The empty text is only for a load that found
+     * no apps; a search without matches leaves an empty list instead.
+     */
+    private void showApps() {
+        if (loadedApps == null || loadedApps.isEmpty()) {
+            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        AppLockAdapter adapter = new AppLockAdapter(this,
+                R.layout.new_applock_item_list, filterApps(loadedApps, searchQuery));
+
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the trimmed text, or null for blank text, and refilters once a load has finished.
+     */
+    private void onSearchQueryChanged(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (loadedApps != null)
+            showApps();
     }
 
 
@@ -194,10 +252,56 @@
 
 
 
+        if (savedInstanceState != null)
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
         initViews();
 
         loadApps();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore before the listener is attached: expanding resets the text, which must not
+        // reach onSearchQueryChanged and wipe the restored search.
+        String restoredQuery = this.searchQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
